Tapping "打招呼" on a follower row fires a request, but nothing on the row changes until the server answers. The button stays tappable, so impatient taps can send the same greeting several times. Because holders are recycled, a reply that comes back after the row has been scrolled away and rebound can also write "已打招呼" onto a different follower's row. The row should show that a greeting is being sent, refuse further taps meanwhile, and stay disabled once the greeting succeeds. After a failure or network error it should become tappable again. A late reply must never change a row that now shows someone else.

Today bindFollower resets the greeting button's text to "打招呼" and attaches a click listener. The listener calls `DatingRetrofit.getDatingApi().sayHi` with the current uid and the follower's id on the IO scheduler and observes on the main thread. On a true status it shows the success toast and sets the text to "已打招呼". On a false status it only shows the failure toast. On a thrown error it logs and shows "网络错误". During the whole request the button looks and behaves exactly as before the tap.

That causes two problems. First, nothing prevents a second tap. Each tap builds and subscribes a fresh observable, so two quick taps give two sayHi calls with the same uid and follower id, and two toasts. Even after a success the button stays enabled with the text "已打招呼", so a later tap greets again.

Second, the success branch writes to `greetingButton`, which belongs to the holder, not the follower. The anonymous OnClickListener captures `follower` from the bind that attached the listener. Suppose a user taps on follower A, scrolls, and the holder is rebound to follower B before the reply arrives. The success then sets "已打招呼" on B's row, although B was never greeted. The existing comment about resetting the text on every bind covers stale text from a previous bind. It does not cover stale replies that arrive after the bind.

I want the holder to remember which follower it currently shows, so I'll keep a `boundFollower` field and assign it in bindFollower right after `super.setData`. Each reply handler compares the captured `follower` with `boundFollower` by reference. When bindFollower is called again for the same row object, the reference still matches, which is what I want. When the holder is reused for another bean, the reply stops touching the button. I'm comparing references rather than ids because the id's type comes from FollowersBean and is probably numeric, given the `+ ""` conversion. Reference identity is exactly "this bind", with no assumptions about equality on the bean. The toasts still show regardless of binding, because the user did send that greeting and should hear how it went.

For the pending state, the click handler disables the button and sets the text to "打招呼中" before subscribing. On success, if the holder is still bound to that follower, the text becomes "已打招呼" and the button stays disabled, which prevents repeat greetings from that row. On a false status or a network error, a small helper re-enables the button and sets "打招呼" back, again only when still bound. That keeps the existing promise that the user can tap again after a failure. The old comments say the button text "stays as it was" or is "unchanged" on failure. Those become false, so I rewrite them to describe the restore.

Resetting in bindFollower now also has to call `setEnabled(true)`. Otherwise a holder that showed a greeted or pending follower would hand a disabled button to the next follower. I'll extend that comment to mention the enabled state as well as the text.

I considered remembering greeted followers across binds, for example in a set of ids, so a greeted row would come back as "已打招呼" after scrolling away. That needs state outside the holder that the adapter or the bean should own. It also raises questions about logout and uid changes. The present comment deliberately resets the text per bind, so I'll keep that behaviour and limit this work to one bind's lifetime.

Consider two examples. Under the present lines, two quick taps on follower A with a successful server give two sayHi calls, two "打招呼成功" toasts and the text "已打招呼" on an enabled button. Under the new lines, the first tap disables the button and shows "打招呼中", so the second tap does nothing. One call goes out, one toast shows, and the button ends as "已打招呼", disabled. In the second example, the user taps A, the holder is rebound to B, then the reply for A arrives with a false status. The present code shows "打招呼失败" and leaves B's button alone, which happens to be harmless. A true status would have labelled B as greeted. The new code shows the toast in both cases, and `isBoundTo(follower)` is false, so B's button keeps the "打招呼" text and the enabled state from its own bind.

There is one edge case. If the same bean is rebound mid-request, bindFollower re-enables the button while the request is still running. A tap in that window could send a second greeting. That is rare and no worse than today, and when the reply lands the success branch still sets the final text.

A test should pin down a few things. A click disables the button and shows "打招呼中". A true status leaves it disabled with "已打招呼". A false status or an error restores "打招呼" and re-enables it. A reply delivered after rebinding to another bean leaves the new row's text and enabled state untouched while still showing the toast. FollowersActivity keeps constructing the holder with `new FollowersViewHolder(parent)`, and neither the constructor nor setData changes, so the adapter needs no changes.

@@ -44,6 +44,13 @@
 
     TextView msgView = (TextView) $(R.id.tvMsg);
 
+    /**
+     * The follower this holder currently shows. A sayHi reply only updates the button while it
+     * still belongs to this follower, because the holder may have been reused for another row
+     * while the request was running.
+     */
+    private FollowersBean boundFollower;
+
     public FollowersViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_concern);
     }
@@ -56,12 +63,19 @@
 
     public void bindFollower(final FollowersBean follower) {
         super.setData(follower);
-        // Holders are reused for other rows, so the text is reset on every bind; without this, a
-        // row could keep the "已打招呼" text left by a previous follower.
+        boundFollower = follower;
+        // Holders are reused for other rows, so the text and enabled state are reset on every
+        // bind; without this, a row could keep the "已打招呼" text or the disabled button left by
+        // a previous follower.
         greetingButton.setText("打招呼");
+        greetingButton.setEnabled(true);
         greetingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the request runs, so a second tap cannot send a
+                // second greeting.
+                greetingButton.setEnabled(false);
+                greetingButton.setText("打招呼中");
                 // The id becomes a String by appending "". The request runs on Schedulers.io, and
                 // its result arrives on the Android main thread, where the Toast and setText calls
                 // below must run.
@@ -74,13 +88,18 @@
                             }
 
                             private void handleSayHi(SayHiBean sayHiBean) {
-                                // A false status shows only the failure toast and leaves the
-                                // button text unchanged, so the user can tap again.
+                                // A false status shows the failure toast and gives the button
+                                // back, so the user can tap again; a success keeps it disabled.
+                                // The button is only touched while this holder still shows the
+                                // follower the greeting was sent to.
                                 if (sayHiBean.getStatus()) {
                                     Toast.makeText(getContext(), "打招呼成功", Toast.LENGTH_SHORT).show();
-                                    greetingButton.setText("已打招呼");
+                                    if (isBoundTo(follower)) {
+                                        greetingButton.setText("已打招呼");
+                                    }
                                 } else {
                                     Toast.makeText(getContext(), "打招呼失败", Toast.LENGTH_SHORT).show();
+                                    restoreGreetingButton(follower);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -91,9 +110,11 @@
 
                             private void handleError(Throwable throwable) {
                                 // Any error from the request is logged at error level and shown as
-                                // a generic network-error toast; the button text stays as it was.
+                                // a generic network-error toast; the button is given back so the
+                                // user can tap again.
                                 Logger.error(TAG, throwable.toString());
                                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                                restoreGreetingButton(follower);
                             }
                         });
             }
@@ -104,4 +125,19 @@
         msgView.setText(follower.getAge() + "岁  " + follower.getCity() + "  " + follower.getHeight() + "cm");
         nameView.setText(follower.getNickname());
     }
+
+    private boolean isBoundTo(FollowersBean follower) {
+        return boundFollower == follower;
+    }
+
+    /**
+     * Makes the button tappable again after a failed greeting, unless the holder has meanwhile
+     * been bound to another follower.
+     */
+    private void restoreGreetingButton(FollowersBean follower) {
+        if (isBoundTo(follower)) {
+            greetingButton.setText("打招呼");
+            greetingButton.setEnabled(true);
+        }
+    }
 }
